The transfer input keeps the buyer's and the seller's zone status in two separate fields. The only way to reach them is through side-specific getters and setters. Code that handles a transfer for one party (a sell-out by the seller, a delivery involving the buyer) has to branch on which side it acts for, in order to read or write its own status and to look at the other party's. Please let callers read and write a zone status by naming the party, read the counterparty's status, check whether a side's status is set, and set both statuses in one call. The existing accessors and field behaviour must stay as they are.

Today the entity exposes buyerZoneStatus and sellerZoneStatus only through getBuyerZoneStatus, setBuyerZoneStatus, getSellerZoneStatus and setSellerZoneStatus. The comment on the buyer field says that the two are separate and that setting one leaves the other unchanged. That is correct, but it also means the entity has no notion of a "side". Any code that knows which party it is working for has to turn that knowledge into a choice between two pairs of methods.

The service interface takes this entity in zondeContractSellOut, and the stub takes it in zoneContractDelivery. These operations are probably driven from different parties of the same contract. That kind of code tends to carry an if/else on the party wherever it touches a zone status, and it needs a second if/else whenever it wants the other party's status. The logic belongs to the transfer input itself, because the entity is the one place that knows which field belongs to which party. So the need comes from the shape of the entity, not from any one caller.

I want a small closed set of parties, declared as a nested enum on the entity, with exactly two constants, BUYER and SELLER. A nested type keeps it next to the fields it indexes. It adds no field, so whatever the EntityBase machinery and the remoting Dxo do with the entity's properties stays untouched: the serialized shape is the same as before. The enum gets one method, opposite(), which maps BUYER to SELLER and SELLER to BUYER. Reading the counterparty is the case where a hand-written branch is most likely to be inverted by mistake.

Using plain strings such as "buyer" and "seller" as the side key would look lighter, but it would let typos through at run time. It would also force a decision about case sensitivity. A boolean isBuyer parameter is the other obvious choice, given that the class already has a boolean for revoke. But a boolean reads badly at call sites, and opposite() would then just be negation with no name. An enum makes the call site say what it means and lets the compiler reject anything else.

On top of the enum I add five methods, placed directly after the existing seller setter so that all zone-status access sits together. getZoneStatus(side) returns the buyer field for BUYER and the seller field for SELLER. setZoneStatus(side, status) writes only the field of that side. getCounterpartyZoneStatus(side) reads the status of side.opposite(). hasZoneStatus(side) tells whether that side's status is non-null. setZoneStatuses(buyer, seller) assigns both fields in one call, for the common case where a transfer decides both parties' statuses at once.

None of these can be mistaken for bean properties. Each getter-like method takes an argument, and setZoneStatuses takes two. Bean tools therefore still see exactly the properties they see today, including "revoke" through isRevoke and setRevoke, and nothing extra.

The getter and the setter switch on the enum. The switch has a default branch that throws IllegalArgumentException with the text "Unknown trade side: " followed by the side. With two constants that branch cannot be reached today. It is there so that the compiler is satisfied for the getter's return path, and so that a future third constant fails loudly instead of silently writing nothing.

A null side is a different matter. Switching on a null enum reference throws NullPointerException before any case is tested, and getCounterpartyZoneStatus dereferences the side to call opposite(). So every side-taking method fails with NullPointerException on a null side. I document that on each method instead of adding a separate check, because this is the ordinary Java behaviour for a missing enum argument. A null status value, on the other hand, is allowed everywhere. The class comment already says every field apart from isRevoke starts null, and setZoneStatus(side, null) simply clears that side, just as setBuyerZoneStatus(null) does today.

Take an entity on which only setBuyerZoneStatus("1") has been called. Under the present lines, code acting for the seller must know to call getSellerZoneStatus(), which gives null, and getBuyerZoneStatus() for the counterparty, which gives "1". With the new methods, getZoneStatus(TradeSide.SELLER) gives null, getCounterpartyZoneStatus(TradeSide.SELLER) gives "1", hasZoneStatus(TradeSide.SELLER) is false and hasZoneStatus(TradeSide.BUYER) is true. These are the same values, reached without naming the fields.

A second example covers the write path. After setZoneStatuses("2", "3"), getBuyerZoneStatus() returns "2" and getSellerZoneStatus() returns "3". A following setZoneStatus(TradeSide.BUYER, "4") changes the buyer to "4" and leaves the seller at "3", exactly as setBuyerZoneStatus("4") would. setZoneStatuses("5", null) sets the buyer to "5" and clears the seller. It assigns both arguments as given and does not skip nulls, so it is a real "set both", not a merge.

Two comments have to follow the change. The class comment gains a sentence saying that zone statuses can also be reached by party. The field comment on buyerZoneStatus currently says that setting one status leaves the other unchanged. That stays true for the old setters and for setZoneStatus, but it is no longer the whole story once setZoneStatuses exists. I reword it to say that setting one side, through its own setter or by party, leaves the other unchanged, and that setting both at once has its own method. The existing accessors keep their names, signatures and behaviour, so the service interface, the Dxo type parameter and the stub method all compile and behave as before.

A test should pin down the mapping in both directions for both constants. It should check that the getter returns each field and that the setter writes only the named field. It should check that opposite() on each constant returns the other and that opposite() applied twice gives the original. It should check that getCounterpartyZoneStatus agrees with the opposite getter, and that hasZoneStatus is false on a fresh entity and true after a non-null set. It should check that setZoneStatuses assigns both values, including a null one, and that each side-taking method throws NullPointerException for a null side. One more check is worth having: the set of bean properties reported by introspection is unchanged. That guards the guarantee that the new methods do not leak into whatever copies this entity by property.

@@ -7,7 +7,8 @@
 
 /**
  * Input for a zone contract transfer. Apart from isRevoke, every field starts null until it is
- * set.
+ * set. Zone statuses can be read and written either through the buyer and seller accessors or by
+ * naming the party with {@link TradeSide}.
  */
 public class ZoneContractTransferUpEntity extends EntityBase {
 
@@ -16,8 +17,8 @@
 	private String contractId;
 
     /**
-     * Buyer and seller zone statuses are separate fields, and setting one leaves the other
-     * unchanged.
+     * Buyer and seller zone statuses are separate fields. Setting one, through its own setter or
+     * through setZoneStatus, leaves the other unchanged; setZoneStatuses sets both at once.
      */
     private String buyerZoneStatus;
 
@@ -78,6 +79,70 @@
         this.sellerZoneStatus = sellerZoneStatus;
     }
 
+    /**
+     * Returns the zone status of the given side: the buyer zone status for BUYER and the seller
+     * zone status for SELLER. A side whose status has not been set gives null.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String getZoneStatus(TradeSide side) {
+        switch (side) {
+            case BUYER:
+                return buyerZoneStatus;
+            case SELLER:
+                return sellerZoneStatus;
+            default:
+                throw new IllegalArgumentException("Unknown trade side: " + side);
+        }
+    }
+
+    /**
+     * Sets the zone status of the given side only; the status of the other side is left
+     * unchanged. A null status clears that side.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public void setZoneStatus(TradeSide side, String zoneStatus) {
+        switch (side) {
+            case BUYER:
+                this.buyerZoneStatus = zoneStatus;
+                break;
+            case SELLER:
+                this.sellerZoneStatus = zoneStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trade side: " + side);
+        }
+    }
+
+    /**
+     * Returns the zone status of the side opposite to the given one, so that a caller acting
+     * for one party can read the status of its counterparty.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String getCounterpartyZoneStatus(TradeSide side) {
+        return getZoneStatus(side.opposite());
+    }
+
+    /**
+     * Returns true when the zone status of the given side has been set to a non-null value.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public boolean hasZoneStatus(TradeSide side) {
+        return getZoneStatus(side) != null;
+    }
+
+    /**
+     * Sets the buyer and seller zone statuses together. Both values are assigned as given,
+     * including null.
+     */
+    public void setZoneStatuses(String buyerZoneStatus, String sellerZoneStatus) {
+        this.buyerZoneStatus = buyerZoneStatus;
+        this.sellerZoneStatus = sellerZoneStatus;
+    }
+
     public String getPairCode() {
         return pairCode;
     }
@@ -137,4 +202,19 @@
     public void setDealOrderNo(String dealOrderNo) {
         this.dealOrderNo = dealOrderNo;
     }
+
+    /**
+     * Party of the contract whose zone status is read or written by the side-based accessors.
+     */
+    public enum TradeSide {
+        BUYER,
+        SELLER;
+
+        /**
+         * Returns the other party of the contract.
+         */
+        public TradeSide opposite() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+    }
 }
